MainTabLayout spells out its whole setup three times, once in each constructor. The inflation, the order of the labels and icons, and the mapping from tab containers to positions 0 to 3 are all repeated. Anyone who reorders or rewires a tab must make the same change in three places, and a missed one shows up only for the construction path that was forgotten. We want the tab setup to exist once and apply however the view is created. All three constructors must stay available, and callers should notice no difference in behaviour.

Each of the three constructors of MainTabLayout calls its matching super constructor and then runs a full copy of the setup. The copy inflates R.layout.tab_layout into this view, adds four labels to tabTextViews, adds four icons to tabIconViews, loops over the labels, and registers four throttled click handlers. The three bodies contain the same statements in the same order. The only differences are a comment and a blank line in the first one.

The duplication matters because the setup carries meaning. The sequence of add calls decides which label belongs to which position, as the comment on tabTextViews says, and the click handlers decide which container requests which position. Those two facts have to agree with each other, and at present they have to agree in three separate copies.

The copies can also drift without any compiler help. Suppose someone swaps labelTwo and labelThree in the single-argument constructor, tries the view from code, and is satisfied. The two-argument constructor, which XML inflation uses, still holds the old order. Both versions compile, and the fault depends on how the view was created, which is an unpleasant thing to track down.

The generated binding classes refer to this type: ActivityMainBinding holds a MainTabLayout field called tabLayout, and MainTabBinding casts one of its bound views to the class. Those instances are probably created by the layout inflater, so the two-argument constructor is likely the one that matters most in practice. The class name and all three constructor signatures therefore have to stay exactly as they are.

Kotlin already has a place for code that every constructor shares. When a class has no primary constructor, its property initializers and init blocks run after the super call of whichever secondary constructor is used. So I can initialise binding where it is declared, build the two lists where they are declared, and put the click handlers in a single init block. The constructors then shrink to their super calls.

An obvious alternative is to chain the constructors, with the one-argument form calling the two-argument form and that one calling the three-argument form with a default style of 0. I decide against it because it changes which LinearLayout constructor runs. The result would probably be the same for this superclass, but I would rather not depend on that when each constructor can keep its own super call at no cost.

Another alternative is a private setup function called from all three bodies. It would remove most of the repetition, but binding is a val, and Kotlin does not allow a val to be assigned from an ordinary member function. I would have to make it a lateinit var or keep the inflate call in each constructor. Either choice is weaker than a val that is initialised once at its declaration.

Declaration order becomes significant with this approach. Initializers run from top to bottom, so binding has to come before tabTextViews and tabIconViews, which read the label and image views from it. It is already declared above both of them. Because that order now carries weight, I state the reason in a comment next to binding, so that nobody moves the property below the lists during a tidy-up.

The inflate call currently uses the constructor's context parameter, which a property initializer cannot see. There, the name context resolves to the view's own context property. View stores the context passed to its constructor, and the super call has finished by the time the initializer runs, so LayoutInflater.from receives the same object. The parent is still this and attachToParent is still true, so the inflated views are attached as children just as before.

The lists no longer need to be mutable. They are filled once during construction, so listOf with the four views in tab order states the mapping more directly than four add calls do. I keep the explicit element types TextView and ImageView, so what the lists contain does not change. The comment on tabTextViews mentions the add calls in the constructors, which would become false, so it has to speak of the order of the views in the list instead. The opening comment also needs to say where the shared setup lives.

Each copy also contains a loop over tabTextViews that reads it.isSelected into a local value and never uses it. It selects nothing and stores nothing, so I do not carry it over into the shared setup. The four click registrations, on the other hand, stay as explicit calls. Looping over the containers would need a common type that setThrottledClickListener accepts, and its receiver type would have to be checked first, all to save a few lines that are already easy to read.

For a concrete case, take a view created with MainTabLayout(context). Today the one-argument body puts labelOne to labelFour at indices 0 to 3, and a click on layoutThree calls setPosition(2). With the shared setup, the initializers build the same four-element list in the same order, and the handler in the init block again calls setPosition(2). A view created with a context and an AttributeSet gives the same results in both versions, but the new code reaches them through the same statements as the first view instead of through a second copy.

There is a small shift in timing inside construction. At present, selectedPosition and the empty lists are initialised before the layout is inflated, whereas now the layout is inflated as part of the first property's initializer. Nothing passed to the inflate call reads selectedPosition or the lists, and the click handlers are registered only after both lists have been built. The shift should therefore not be observable, and the super call still comes first in every case.

A useful test would create the view through each of the three constructors and make the same checks every time. It should confirm that the layout is attached only once, that clicks on layoutOne to layoutFour request positions 0, 1, 2 and 3 from a recording listener, and that accepting position 2 selects only labelThree. The clicks need enough time between them, or a fresh view for each one, because the handlers are throttled. Running one set of checks over all three construction paths pins down exactly the property that the three copies could not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-tab bar inflated from a grid layout and turns taps on the four tab containers into
- * position requests that a listener may accept or veto. All three constructors run the same setup:
- * they inflate the layout attached to this LinearLayout, collect the labels and icons in tab
- * order, and wire throttled click handlers for positions 0 to 3. setPosition asks
+ * position requests that a listener may accept or veto. All three constructors share one setup,
+ * written once in the property initializers and the init block: it inflates the layout attached to
+ * this LinearLayout, collects the labels and icons in tab order, and wires throttled click
+ * handlers for positions 0 to 3. setPosition asks
  * tabChangeListener first and updates the labels' selected state only when it returns true, so
  * without a listener taps change nothing.
  */
@@ -20,7 +21,12 @@
 import ui.ext.setThrottledClickListener
 
 class MainTabLayout : LinearLayout {
-    private val binding: ItemGridBinding
+    // Inflating with attachToParent true makes the layout's views children of this LinearLayout.
+    // Declared first because tabTextViews and tabIconViews read it in their initializers.
+    private val binding: ItemGridBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.tab_layout, this, true
+    )
 
     /**
      * Starts at -1, which matches no tab; setPosition returns early only when the requested
@@ -34,65 +40,23 @@
     private var tabChangeListener: ((position: Int) -> Boolean)? = null
 
     /**
-     * Indexed by tab position 0 to 3; the order of the add calls in the constructors defines that
-     * mapping.
+     * Indexed by tab position 0 to 3; the order of the views in this list defines that mapping.
      */
-    private val tabTextViews = arrayListOf<TextView>()
+    private val tabTextViews = listOf<TextView>(
+        binding.labelOne,
+        binding.labelTwo,
+        binding.labelThree,
+        binding.labelFour
+    )
 
-    private val tabIconViews = arrayListOf<ImageView>()
+    private val tabIconViews = listOf<ImageView>(
+        binding.imageOne,
+        binding.imageTwo,
+        binding.imageThree,
+        binding.imageFour
+    )
 
-    constructor(context: Context) : super(context) {
-        // Inflating with attachToParent true makes the layout's views children of this
-        // LinearLayout.
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.tab_layout, this, true
-        )
-        tabTextViews.add(binding.labelOne)
-        tabTextViews.add(binding.labelTwo)
-        tabTextViews.add(binding.labelThree)
-        tabTextViews.add(binding.labelFour)
-        tabIconViews.add(binding.imageOne)
-        tabIconViews.add(binding.imageTwo)
-        tabIconViews.add(binding.imageThree)
-        tabIconViews.add(binding.imageFour)
-        tabTextViews.forEach {
-            val isSelected = it.isSelected
-        }
-        binding.layoutOne.setThrottledClickListener {
-            setPosition(0)
-        }
-        binding.layoutTwo.setThrottledClickListener {
-            setPosition(1)
-        }
-        binding.layoutThree.setThrottledClickListener {
-            setPosition(2)
-        }
-        binding.layoutFour.setThrottledClickListener {
-            setPosition(3)
-        }
-
-    }
-
-    /**
-     * Used when inflated from XML; the setup matches the other constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.tab_layout, this, true
-        )
-        tabTextViews.add(binding.labelOne)
-        tabTextViews.add(binding.labelTwo)
-        tabTextViews.add(binding.labelThree)
-        tabTextViews.add(binding.labelFour)
-        tabIconViews.add(binding.imageOne)
-        tabIconViews.add(binding.imageTwo)
-        tabIconViews.add(binding.imageThree)
-        tabIconViews.add(binding.imageFour)
-        tabTextViews.forEach {
-            val isSelected = it.isSelected
-        }
+    init {
         binding.layoutOne.setThrottledClickListener {
             setPosition(0)
         }
@@ -107,36 +71,15 @@
         }
     }
 
+    constructor(context: Context) : super(context)
+
+    /**
+     * Used when inflated from XML; the setup matches the other constructors.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.tab_layout, this, true
-        )
-        tabTextViews.add(binding.labelOne)
-        tabTextViews.add(binding.labelTwo)
-        tabTextViews.add(binding.labelThree)
-        tabTextViews.add(binding.labelFour)
-        tabIconViews.add(binding.imageOne)
-        tabIconViews.add(binding.imageTwo)
-        tabIconViews.add(binding.imageThree)
-        tabIconViews.add(binding.imageFour)
-        tabTextViews.forEach {
-            val isSelected = it.isSelected
-        }
-        binding.layoutOne.setThrottledClickListener {
-            setPosition(0)
-        }
-        binding.layoutTwo.setThrottledClickListener {
-            setPosition(1)
-        }
-        binding.layoutThree.setThrottledClickListener {
-            setPosition(2)
-        }
-        binding.layoutFour.setThrottledClickListener {
-            setPosition(3)
-        }
-    }
+            super(context, attrs, defStyleAttr)
 
     // Position 4 matches no tab, so every tab ends up deselected.
     fun clearSelection() {
